The shared-secret alert never tells anyone how long a service may go without renewing its secrets before it fires. The renewal threshold is configurable and defaults to 6 hours, but the description and the alert message only say that credentials cannot be obtained. Operators cannot tell from the alert whether it fires after minutes or days. They cannot see whether a changed setting took effect either. The description and the message should both state the threshold in readable words, taken from the value configured at the time, so the alert explains itself.

Today the sensor's texts are fixed literals. The description says a service cannot obtain essential credentials from the primary Registry. An inline comment notes that it has no placeholders and that the 6-hour threshold is not part of its text. The message names the service and host through %(service-uuid)s and %(hostname)s and repeats the advice to check the primary Registry. RENEW_THRESHOLD is a TimeConstant keyed by "monitoring.service.sharedSecretOutdatedThreshold", defaulting to 6 hours. Nothing a reader of the alert sees mentions it. The instance probably compares the age of the renew timestamp against RENEW_THRESHOLD.getInMs(), so the number that decides when the alert fires is never shown.

That gap matters most when the threshold has been reconfigured. Someone who set it to 30 minutes and someone who kept the default get the same wording. The class's own comment admits this, and the header says the getters return fixed text. The fix belongs here, because the texts are produced here and the threshold constant lives here.

I want the texts built from the threshold's current value at the time the getter runs, not from a literal "6 hours". A literal would go stale as soon as anyone changes the setting, which is exactly the case the alert should explain. I also prefer reading RENEW_THRESHOLD.getInMs() over inventing a second threshold field or constructor parameter. The instance reads the static constant directly, so a per-sensor value would not change when the alert fires. That would make the texts lie. getInMs() is already how callers read the value, so it probably returns a millisecond count that fits a long.

The raw millisecond count is unreadable, so I need a small formatter. It walks days, hours, minutes and seconds from largest to smallest. It takes the whole amount of each unit with TimeUnit.convert, subtracts it, and joins the non-zero parts with ", ". Unit words come from the TimeUnit name in lower case under Locale.ROOT, so a Turkish default locale cannot change the letters. An amount of exactly one drops the trailing "s". TimeUnit is already imported; only Locale is new. The formatter stays package-private so a test in the same package can call it, and the singular helper stays private.

Edge cases need explicit decisions. A negative configured value makes no sense as an age limit, so I treat it as zero. Anything below one second, including zero, is rendered in milliseconds, giving "0 milliseconds" or "250 milliseconds". Above one second, any leftover below a second is dropped rather than listed. Showing "6 hours, 1 millisecond" would be noise. Because the parts are built from whole units, a value like 90 minutes never prints as "1.5 hours".

Some examples. With the default, getInMs() is 21,600,000. Today the description ends with "from the primary Registry." After the change it adds a sentence ending "have not been renewed for more than 6 hours." A threshold of 5,400,000 ms gives "1 hour, 30 minutes". A threshold of 86,400,000 gives "1 day". A value of 1,500 gives "1 second", because the leftover 500 ms is dropped.

The message needs one caution. It is a template with %(name)s placeholders, which are probably substituted later. Anything appended must not introduce a stray percent sign. The formatter only emits digits, spaces, commas and unit words, so the sentence I add after the existing text is safe to pass through the same substitution. The placeholders and the existing sentences stay exactly as they are; only a trailing sentence is added. The suggested action and the identifier do not change.

Several comments become false and need mending. The header's claim that the getters return fixed text, the RENEW_THRESHOLD comment, the description comment about the 6-hour threshold not being part of the text, and the message comment all need new wording. Callers keep compiling as before. Main still constructs the sensor with a context, the instance still reads RENEW_PATH, RENEW_ERROR_COUNT_PATH and RENEW_THRESHOLD unchanged, and the family test still builds it with SharedSecretOutdatedAlert::new. If that test compares description or message text literally, it probably has to be updated to the new ending.

A test should pin the formatter directly: 21,600,000 gives "6 hours", 5,400,000 gives "1 hour, 30 minutes", 86,400,000 gives "1 day", 1,500 gives "1 second", 0 gives "0 milliseconds", and a negative value also gives "0 milliseconds". It should also assert that, with the default configuration, the description and the message both contain "6 hours". It should check that the message still contains both placeholders and no other percent sign.

@@ -3,7 +3,8 @@
  * Each createInstance call builds a new SharedSecretOutdatedInstance from the shared
  * MonitoringContext and the given parameters, and stopInstance delegates to that instance. The
  * class also holds a configurable renewal threshold and two status path constants. The getters
- * return the fixed identifier and text.
+ * return the fixed identifier and suggested action; the description and message also spell out
+ * the renewal threshold as currently configured.
  */
 package com.peldavik.alert;
 
@@ -11,6 +12,7 @@
 import com.peldavik.monitoring.context.MonitoringContext;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class SharedSecretOutdatedAlert implements Sensor {
@@ -20,7 +22,8 @@
 
     /**
      * Configurable time with key "monitoring.service.sharedSecretOutdatedThreshold" and a default
-     * of 6 hours; it is package-private, so classes in com.peldavik.alert can read it.
+     * of 6 hours; it is package-private, so classes in com.peldavik.alert can read it. Its current
+     * value is quoted in the description and message.
      */
     static final TimeConstant RENEW_THRESHOLD = new TimeConstant(
             "monitoring.service.sharedSecretOutdatedThreshold",
@@ -60,9 +63,11 @@
 
     @Override
     public String getDescription() {
-        // The description has no placeholders, and the 6-hour threshold is not part of its text.
+        // The description has no placeholders; the threshold is spelled out from its current value.
         return "Alert when a service cannot obtain essential credentials "
-                + "from the primary Registry.";
+                + "from the primary Registry. A service is considered outdated when its "
+                + "shared secrets have not been renewed for more than "
+                + describeDuration(RENEW_THRESHOLD.getInMs()) + ".";
     }
 
     @Override
@@ -73,11 +78,53 @@
 
     @Override
     public String getMessage() {
-        // The message names the service and its host, and repeats the check from
-        // getSuggestedAction so it can be acted on without the action text.
+        // The message names the service and its host, repeats the check from
+        // getSuggestedAction so it can be acted on without the action text, and states
+        // the threshold. The spelled-out threshold never contains a percent sign.
         return "Service %(service-uuid)s on %(hostname)s is incapable of "
                 + "retrieving shared secrets from the primary Registry. Please "
                 + "make sure that there is a primary Registry available "
-                + "and the service can connect to it without error.";
+                + "and the service can connect to it without error. Its shared "
+                + "secrets have not been renewed for more than "
+                + describeDuration(RENEW_THRESHOLD.getInMs()) + ".";
+    }
+
+    /**
+     * Units used when a duration is spelled out in the alert texts, largest first.
+     */
+    private static final TimeUnit[] DURATION_UNITS = {
+            TimeUnit.DAYS, TimeUnit.HOURS, TimeUnit.MINUTES, TimeUnit.SECONDS};
+
+    /**
+     * Spells out a duration in milliseconds as it appears in the alert texts, for example
+     * "6 hours" or "1 hour, 30 minutes". Parts smaller than a second are dropped unless the
+     * whole duration is below one second, and a negative duration is treated as zero.
+     */
+    static String describeDuration(long durationMs) {
+        long remaining = Math.max(durationMs, 0);
+        if (remaining < TimeUnit.SECONDS.toMillis(1)) {
+            return describeAmount(remaining, TimeUnit.MILLISECONDS);
+        }
+        StringBuilder text = new StringBuilder();
+        for (TimeUnit unit : DURATION_UNITS) {
+            long amount = unit.convert(remaining, TimeUnit.MILLISECONDS);
+            if (amount == 0) {
+                continue;
+            }
+            remaining -= unit.toMillis(amount);
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(describeAmount(amount, unit));
+        }
+        return text.toString();
+    }
+
+    private static String describeAmount(long amount, TimeUnit unit) {
+        String name = unit.name().toLowerCase(Locale.ROOT);
+        if (amount == 1) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return amount + " " + name;
     }
 }
